To add more shorts, callers must append to the shared list themselves and then remember to announce the inserted range to the pager. A forgotten or wrong notify leaves pages stale or out of sync. The adapter should offer a single call that appends items and announces the new range.

The adapter keeps a reference to the same list the activity appends to, and both `getItemCount` and `onBindViewHolder` read from it directly. The header comment says the owner must therefore announce changes with notify calls. So every time more shorts are loaded, the caller has to work out the old size, append, and call `notifyItemRangeInserted` with the right start and count. If that step is skipped, `getItemCount` already reports the new size while the pager has not been told. That probably leads to stale pages or an inconsistency error from the view layer. The knowledge needed to do this right sits in the adapter, so the adapter should do it.

The base class suggests another route: `submitList`. It does not fit here. `submitList` diffs against the ListAdapter's own internal list, which this adapter never reads. It also runs the diff asynchronously, and by then the shared list would already have changed. Because `areContentsTheSame` always returns false, any diff would also rebind every page that survives it, which restarts players that are already set up. A plain range insert avoids all of this and keeps current pages untouched.

The new method records `contents.size()` as the start index, calls `addAll` on the shared list, and then calls `notifyItemRangeInserted(start, more.size())`. It does nothing when the adapter was built with a null list, since `getItemCount` treats that as empty and there is nothing to append to. It also does nothing for a null or empty batch, so no pointless notify goes out. The list has to stay mutable. The activity already appends to it, so that holds today. Existing callers that append and notify themselves keep working, because nothing else changes. The header comment needs a sentence noting the new way to append.

As an example, take a list of 3 items and a batch of 2. Today, appending without a notify makes `getItemCount` return 5 while the pager still believes there are 3. With the new call, the pager receives an insert at start 3 with count 2, and the count reads 5. An empty batch leaves the count at 3 and sends no notification. A test should pin down the reported range and the unchanged count for an empty batch.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one ShortsPlayerView per page and forwards each view's controller
  * actions to the activity. It reads items and the count from the list given to its constructor,
  * the same list the activity appends to, rather than from the list kept by the ListAdapter base.
- * The owner must therefore announce changes with notify calls.
+ * The owner must therefore announce changes with notify calls, or append through
+ * appendContents, which announces the inserted range itself.
  */
 package com.drarolia.player.views.shorts;
 
@@ -63,6 +64,17 @@
         return contents.size();
     }
 
+    /*
+     * Appends more items to the shared list and tells the pager about the inserted range only,
+     * so pages that already exist keep their players instead of being rebound.
+     */
+    public void appendContents(List<ShortsContentModel> more) {
+        if(contents==null || more==null || more.isEmpty()) return;
+        int start = contents.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onClick(ShortsPlayerController.ViewId viewId, ShortsContentModel content) {
         if(listener==null) return;
